When a background thread opens the progress dialog and at once sets its maximum, progress, message or hides it, those calls are silently dropped the first time. The dialog has not been created yet when they are checked. The result is a wrong scale, or an uncancelable dialog that never closes. Every call made after showDialog should reach the dialog that showDialog opens, in the order it was made.

showDialog does all of its work inside a runnable given to runOnUiThread, and only that runnable assigns PROGRESS_BAR. Every other method first checks PROGRESS_BAR != null on the calling thread, and only then posts its runnable. From the UI thread this is harmless, because runOnUiThread runs the task at once and the field is already set. From a background thread the task is only queued. A call that follows showDialog then sees the field as it was before, and the very first time that is null. So the call is dropped without a trace.

LoginController probably runs its loading off the UI thread. Take its first load, with PROGRESS_BAR still null. It calls showDialog, then showProgressNumber(false), setMax(4) and setProgress(0). Today the dialog is queued and the three setters see null and do nothing. The dialog shows with whatever default maximum MyProgressDialog has, and a later setProgress(3) is measured against that default, not against 4. The worse case is a show followed quickly by hideDialog, as the graphics renderer does. The hide sees null and is skipped. Then the dialog appears with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing can close it. On later runs the stale, dismissed dialog satisfies the outer check. The runnables already read the field when they run, so those later runs happen to work. That is why the fault only bites the first time.

The fix is to stop checking on the caller's thread and to check only inside the runnable. runOnUiThread posts to the main looper in call order, so a hide or setter posted after showDialog always runs after showDialog's runnable and finds the new dialog. hideDialog already has an inner check. Its outer check is the one that drops the call, so I take it out, and I fold the check of each setter into its lambda. I considered keeping the outer checks and adding an "about to be shown" flag. That would be a second piece of shared state to keep in step with the queue, while the queue already gives the ordering I need. I keep each method's own form: try/catch with ExceptionController in hideDialog, and plain lambdas in the setters.

One consequence is that CContext.getActivity() is now called even when no dialog has ever been shown. showDialog already calls it unconditionally, so it is probably always available to these callers. It is still worth checking for the call from NotifyUser. Calls made before any showDialog still do nothing, now because the check inside the runnable sees null. hideDialog still only dismisses and does not clear the field, so the comment on PROGRESS_BAR stays true. The class comment says the methods do nothing until the field is set. I reword it to say the field is checked when the task runs, and I rewrite the inner comment in hideDialog to match.

A test should call showDialog and then setMax(4) and hideDialog from a background thread while PROGRESS_BAR is still null. It should assert that the dialog ends with maximum 4 and is dismissed. A second test should call setProgress before any showDialog and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single progress dialog in a static field shared by every caller. showDialog replaces any
  * previous dialog; the other methods post changes to the current dialog on the UI thread of the
- * activity from CContext. Each of them does nothing until showDialog has set the field.
+ * activity from CContext. Each of them checks the field only when its task runs on the UI thread,
+ * so calls made right after showDialog, even from a background thread, reach the new dialog; they
+ * do nothing if showDialog has never run.
  */
 package com.evnoren.arbokatapp.control;
 
@@ -44,18 +46,16 @@
     }
 
     public static void hideDialog() {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()-> {
-                try {
-                    // The field is checked again inside the runnable because it is read only when
-                    // the UI thread runs the task.
-                    if (PROGRESS_BAR == null) return;
-                    PROGRESS_BAR.dismiss();
-                } catch (Exception ex) {
-                    ExceptionController.logException(ex);
-                }
-            });
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            try {
+                // The field is checked only inside the runnable: a hide posted after showDialog
+                // runs after it, so it finds the dialog that showDialog has just created.
+                if (PROGRESS_BAR == null) return;
+                PROGRESS_BAR.dismiss();
+            } catch (Exception ex) {
+                ExceptionController.logException(ex);
+            }
+        });
     }
 
     /**
@@ -63,32 +63,32 @@
      * to whichever dialog is current at that moment.
      */
     public static void setProgress(int progress) {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()->PROGRESS_BAR.setProgress(progress));
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            if (PROGRESS_BAR != null) PROGRESS_BAR.setProgress(progress);
+        });
     }
 
     public static void setMax(int max) {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()-> PROGRESS_BAR.setMax(max));
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            if (PROGRESS_BAR != null) PROGRESS_BAR.setMax(max);
+        });
     }
 
     public static void setIndeterminate(boolean indeterminate) {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()-> PROGRESS_BAR.setIndeterminate(indeterminate));
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            if (PROGRESS_BAR != null) PROGRESS_BAR.setIndeterminate(indeterminate);
+        });
     }
 
     public static void showProgressNumber(boolean show) {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()-> PROGRESS_BAR.showProgressNumber(show));
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            if (PROGRESS_BAR != null) PROGRESS_BAR.showProgressNumber(show);
+        });
     }
 
     public static void updateMessage(String message) {
-        if (PROGRESS_BAR != null) {
-            CContext.getActivity().runOnUiThread(()-> PROGRESS_BAR.setMessage(message));
-        }
+        CContext.getActivity().runOnUiThread(()-> {
+            if (PROGRESS_BAR != null) PROGRESS_BAR.setMessage(message);
+        });
     }
 }
